The cursor readers cover strings, ints, longs, floats and blobs, but nothing fits two kinds of column our tables hold. REAL values can only be read as float, which silently drops precision. Integer flags have to be read with getInt and compared by hand. A caller also cannot tell a SQL NULL from a stored value that equals its default. The debug dump prints REAL columns through the float reader, so the log can show a different number from the one stored. I want the same forgiving readers for these cases, and the dump to print REAL values at full precision.

Every reader in this class follows the same recipe. It checks that the cursor is non-null, open and non-empty, and that the key is non-null. It then resolves the column with getColumnIndex, bounds-checks the index against getColumnCount, and reads the value with the matching Cursor method. Any exception is caught and logged with TraceLog.logException(256, e). The numeric readers take a defval that comes back whenever a check fails. The set of readers stops at String, int, long, blob and float.

SQLite stores REAL as an 8-byte double, so the only way to read a real column here is getFloat, which narrows it to 32 bits. dumpCursor has the same weakness. In the FIELD_TYPE_FLOAT branch it calls getFloat(cursor, name, -1.0f) and appends the float, so the debug log shows the narrowed value rather than the stored one. Take a REAL column holding 1600000000.5. The float nearest to it is exactly 1.6E9, because floats in that range are 128 apart and 1600000000 is a multiple of 128. The dump line therefore reads "value=1.6E9, ". Read as a double, the same row prints "value=1.6000000005E9, ". A debugging dump that misreports the data is the worst kind of dump, so the dump should read REAL columns at double precision.

The plan is a getDouble reader that is a strict sibling of getFloat. It uses the same guards, returns defval in the same cases, logs exceptions the same way, and calls cursor.getDouble instead of cursor.getFloat. The dump's float branch then uses getDouble(cursor, name, -1.0) in place of the float call. The -1 fallback keeps its meaning and only its type widens.

I considered simply widening getFloat to read a double internally. Its return type is float, though, and callers rely on that signature, so the narrowing would still happen at the return. Changing its signature would break every caller that assigns the result to a float. A separate method is the compatible route. getFloat stays exactly as it is for anyone who wants a float.

Flags are the second gap. SQLite has no boolean type, so flags live in INTEGER columns as 0 or 1, and a caller would have to write getInt(c, key, 0) != 0 or something like it. A getBoolean(cursor, key, defval) reader removes that noise. It reads the column with getLong rather than getInt, so a large non-zero value can never truncate to zero. For example, 4294967296 read as an int on some cursor implementations comes back as 0, which would flip the flag to false. With getLong, any non-zero stored value gives true, and only 0 gives false.

One decision about getBoolean needs care: what a NULL column yields. On the usual SQLite-backed cursor, getInt and getLong on a NULL column return 0 rather than throwing. The existing numeric readers never look at isNull, so a NULL there silently becomes 0 instead of defval. For a flag, that would turn "never set" into "explicitly false", which is precisely the distinction a default exists to preserve. So getBoolean checks cursor.isNull(index) before reading, and a NULL leaves the result at defval. I am not adding that check to getInt, getLong or getFloat. Callers such as the DAO code that reads "position" with a default of -1 get today's behaviour, and changing what those methods return for NULL is not part of this request. For the same reason getDouble deliberately mirrors getFloat and does not check NULL, so the two float-family readers behave alike.

That leaves callers of the numeric readers with no way to tell a stored value equal to their default apart from a NULL. An isNull(cursor, key) helper fills that gap. It uses the same guard chain, then returns cursor.isNull(index) for a valid index. I have to pick its answer for the failure cases, such as a null or closed cursor, an empty result, a missing column or a thrown exception. I choose false. That way a true result always means the column exists on the current row and holds SQL NULL, and a caller can trust it without a second check. The alternative, returning true for "no value at all", would mix a missing column or a bad cursor into the NULL answer and hide bugs such as a misspelled key.

Placement follows the file's rhythm. isNull goes right after getString, ahead of the numeric readers, because it is about presence rather than a typed read. getBoolean sits next to getInt, since both read integer columns. getDouble follows getFloat, just before closeQuietly. Each new method copies the existing guard block verbatim, including the slightly redundant index < getColumnCount() check, so that someone reading one reader has read them all. I am not factoring the shared checks into a private helper. That would reshape the five existing methods too, and the request is for new readers, not a refactor.

Several comments need to stay true. The javadoc on getInt says getLong and getFloat follow the same rules. getDouble follows them as well, so I add it there. getBoolean does not follow them for NULL, so its own javadoc states that difference explicitly. The header comment at the top of the file describes the readers as returning null or the caller's default. It gains a sentence naming the new double, boolean and NULL readers and noting that dumpCursor prints REAL columns at double precision. The dumpCursor javadoc describes its iteration and sample output. I add one sentence there about REAL precision, because the dump output changes and that is the only behaviour change a caller of existing methods would notice.

The dump change affects only the debug text of FIELD_TYPE_FLOAT columns. The integer, string, NULL and blob branches are untouched, and so are the column order, the "* " prefix, the "name=" and ", " separators, and the row walk with moveToNext. dumpQuery calls dumpCursor and inherits the better output without any change of its own. A REAL of 0.5 prints "0.5" either way. The difference only shows for values a float cannot represent, such as 1600000000.5 above or 0.1, which as a double prints "0.1" and also prints "0.1" as a float because Java picks the shortest representation. In practice the visible change is confined to large or many-digit values.

There are edge cases for the new readers. If the key is unknown, getColumnIndex returns -1 and the bounds check skips the read. getDouble and getBoolean then return defval and isNull returns false, all without logging. If the cursor sits before the first row, the read throws. That is caught and logged, as getString's javadoc already describes for the older readers, and the result is defval, or false for isNull. For a closed cursor, the isClosed check stops all three before any read.

A test should pin down several things. getDouble should return 1600000000.5 exactly for a REAL column holding that value, while getFloat on the same column returns 1.6E9. getBoolean should give true for 1, 2 and 4294967296, false for 0, and defval for NULL, under both defval values. The numeric readers should be checked again to confirm they still return 0, not defval, for a NULL column, so their behaviour is shown to be unchanged. isNull should return true for a NULL column, false for a populated one, and false for a missing key, a closed cursor and an empty cursor. A dump of a one-row cursor with a REAL column should contain "=1.6000000005E9, " rather than "=1.6E9, ".

No new imports are needed. Cursor.getDouble, Cursor.getLong and Cursor.isNull are part of the same android.database.Cursor interface the file already uses, and all of them exist at every API level the project targets. None of the existing public signatures change, so every current call of getString, getInt, getLong, closeQuietly, dumpQuery and createQueryLoader compiles and returns what it returns today.

@@ -4,7 +4,9 @@
  * cursor, dump one for debugging and build a loader. Each getter first checks that the cursor is
  * present, open and non-empty and that the column exists, and it logs any exception. dumpQuery
  * queries a content URI, prints every row through dumpCursor, which reads values with those
- * getters, and closes the cursor in finally.
+ * getters, and closes the cursor in finally. Besides the plain typed getters there are readers
+ * for REAL columns at double precision, for flags stored as integers and for telling a SQL NULL
+ * apart from a stored value; dumpCursor prints REAL columns through the double reader.
  */
 package mobi.zenraria.ru.util;
 
@@ -44,8 +46,31 @@
 	}
 	
 	/**
+	 * Tells a SQL NULL apart from a stored value that happens to equal a getter's default. Returns
+	 * false when the cursor is null, closed or empty, when the key is missing, or when the read
+	 * throws, so a true result always means the column exists and holds NULL on the current row.
+	 */
+	public static boolean isNull(Cursor cursor, String key) {
+		boolean result = false;
+		try {
+			if (cursor != null
+					&& key != null 
+					&& !cursor.isClosed()
+					&& cursor.getCount() > 0) {
+				int index = cursor.getColumnIndex(key);
+				if (index >= 0 && index < cursor.getColumnCount()) {
+					result = cursor.isNull(index);
+				}
+			}
+		} catch (Exception e) {
+			TraceLog.logException(256, e);
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns defval when the cursor is null, closed or empty, when the key is missing, or when
-	 * the read throws; getLong and getFloat follow the same rules.
+	 * the read throws; getLong, getFloat and getDouble follow the same rules.
 	 */
 	public static int getInt(Cursor cursor, String key, int defval) {
 		int result = defval;
@@ -65,6 +90,31 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a flag stored as an integer: any non-zero value is true and zero is false. The value
+	 * is read as a long so large values never truncate to zero. Besides the cases where getInt
+	 * returns defval, a NULL column also yields defval here, so an unset flag keeps the caller's
+	 * default instead of turning into false.
+	 */
+	public static boolean getBoolean(Cursor cursor, String key, boolean defval) {
+		boolean result = defval;
+		try {
+			if (cursor != null
+					&& key != null 
+					&& !cursor.isClosed()
+					&& cursor.getCount() > 0) {
+				int index = cursor.getColumnIndex(key);
+				if (index >= 0 && index < cursor.getColumnCount()
+						&& !cursor.isNull(index)) {
+					result = cursor.getLong(index) != 0;
+				}
+			}
+		} catch (Exception e) {
+			TraceLog.logException(256, e);
+		}
+		return result;
+	}
+	
 	public static long getLong(Cursor cursor, String key, long defval) {
 		long result = defval;
 		try {
@@ -111,6 +161,28 @@
 				int index = cursor.getColumnIndex(key);
 				if (index >= 0 && index < cursor.getColumnCount()) {
 					result = cursor.getFloat(index);
+				}
+			}
+		} catch (Exception e) {
+			TraceLog.logException(256, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a REAL column at the double precision SQLite stores it with; getFloat narrows the same
+	 * value to a float.
+	 */
+	public static double getDouble(Cursor cursor, String key, double defval) {
+		double result = defval;
+		try {
+			if (cursor != null 
+					&& key != null 
+					&& !cursor.isClosed()
+					&& cursor.getCount() > 0) {
+				int index = cursor.getColumnIndex(key);
+				if (index >= 0 && index < cursor.getColumnCount()) {
+					result = cursor.getDouble(index);
 				}
 			}
 		} catch (Exception e) {
@@ -137,7 +209,7 @@
 	 * Runs only on Honeycomb and later, the level where Cursor.getType exists. It walks forward
 	 * from the current position with moveToNext, so an already moved cursor dumps only the
 	 * remaining rows and ends past the last row. With prefix "q:" a row prints as "* q:_id=3,
-	 * title=abc, ".
+	 * title=abc, ". REAL columns are read through getDouble, so they print at full precision.
 	 */
 	@TargetApi(11)
 	public static void dumpCursor(Cursor cursor,
@@ -165,7 +237,7 @@
 							}
 							break;
 						case Cursor.FIELD_TYPE_FLOAT:
-							builder.append(getFloat(cursor, name, -1.0f));
+							builder.append(getDouble(cursor, name, -1.0));
 							break;
 						case Cursor.FIELD_TYPE_INTEGER:
 							builder.append(getLong(cursor, name, -1));
